The selection bar under the tabs is placed by splitting the content width into equal slots. It lines up only when every tab is exactly the same width. With tabs of different widths, unequal weights, or a tab set to gone, the bar and the marker image sit under the wrong tab. Integer division can also leave a strip on the right uncovered.

When a new tab is chosen while the bar is still moving, the bar jumps before it animates again.

The bar and marker should always cover the tab that is actually selected. Changing the selection mid-move should carry on smoothly from where the bar is.

At present dispatchDraw takes the content width (width minus both paddings), divides it by the child count to get itemWidth, and puts tab n at paddingLeft + n * itemWidth. The bar moves between lastPosition and selectPosition by indicatorFraction. The marker image is centred inside that slot. Nothing in this reads the children's own bounds. The result is right only when the children happen to be laid out as equal slots that begin at paddingLeft.

Any layout that breaks that assumption gives a wrong bar. Take three children 60, 120 and 180 pixels wide, no padding, and tab 1 at rest. itemWidth is 360 / 3 = 120, so the bar runs from 120 to 240, while the child really spans 60 to 180. A 20 pixel marker goes to 120 + (120 - 20) / 2 = 170 instead of being centred on the tab. A child set to gone still counts in tabCount, so every later slot is offset. The comment in the method already admits the remainder problem: with a content width of 362 and four tabs, itemWidth is 90 and the last two pixels are never covered.

The fix I want is to read each tab's edges from its laid-out bounds. child.getLeft() and child.getRight() are in this layout's coordinates and already include the padding and any space the parent puts between children. So the bar can be drawn from the selected child's left to its right, with no width arithmetic at all. For the example above that gives 60 to 180. The marker centred on the bar lands at (60 + 180 - 20) / 2 = 110.

I keep the equal-slot formula only as a fallback. It covers a position with no child behind it (getChildAt returns null for any index outside the children), a child that is gone, and a child that is not laid out yet, which I recognise by its right edge not exceeding its left. In those cases tab n spans paddingLeft + n * slot to paddingLeft + (n + 1) * slot, as today. The slot computation checks for zero children itself, so the division stays safe outside dispatchDraw. The existing early return on an empty layout still stops anything from being drawn.

The second weakness is in how a move is animated. The bar is always interpolated between two tab positions, lastPosition and selectPosition. When setSelectPosition runs during a move, it cancels the running animator. The end callback, which probably also fires on cancel in this animation library, sets lastPosition to the previous target. indicatorFraction keeps its old value until the new animator's first frame. With four 90 pixel tabs, a move from 0 to 2 at fraction 0.5 draws the bar at 90 to 180. A tap on tab 3 then draws it at 180 + (270 - 180) * 0.5 = 225 for a frame, and then near 180. That is a visible jump of roughly a tab width.

Interpolating between tab positions cannot express "wherever the bar is now". Instead of tweaking lastPosition, I record the bar's actual left and right edges at the moment a new selection starts. While the move runs, I interpolate each edge from that recorded start towards the target tab's current bounds. When no move is running, the bar simply sits on the selected tab. Left and right are interpolated separately, so the bar's width also changes smoothly between tabs of different widths. In the first example, a move from tab 0 (0 to 60) to tab 1 (60 to 180) at fraction 0.5 gives 30 to 120.

To do this I keep two floats for the start edges and a flag that says a move is running. Two small methods return the bar's current left and right. They use the same math both for drawing and for capturing the start, so a capture always matches what is on screen. In setSelectPosition the capture has to happen before cancel() and before selectPosition changes, because both affect what those methods return. After cancel I store the start edges, reset indicatorFraction to 0 so the first frame does not reuse a stale fraction, set the flag, and start the animator.

The end callback clears the flag and invalidates, so the final frame sits exactly on the tab. I only do that when the ending animator is still the current positionAnimator, so a late end from a replaced animator cannot stop a newer move. On a cancel the old animator is still the current one when its end fires. The flag is cleared there and set again straight after, which is harmless. The line that sets lastPosition stays as it is, so the listener keeps receiving the same previous position. I rewrite its comment, which talked about fromLeft and toLeft and would otherwise be false.

Before the first layout there is nothing meaningful to move from. The captured edges would come from the fallback with a width of 0, and the bar would grow in from the left edge on first display. So I only set the flag when getWidth() is greater than 0. A selection made before layout just shows the bar on the new tab. The animator still runs so that lastPosition is updated as before.

I considered keeping the slot model and adding the remainder pixels to the last tab. That fixes only the two-pixel gap and none of the unequal-width or gone-child cases. I also considered measuring children in onLayout and caching their edges. That adds state which can go stale, while reading getLeft and getRight during drawing is cheap and always current. If the layout changes during a move, for example on rotation, the target edges are re-read every frame and the bar still ends on the right place. Only the start point belongs to the old layout.

Nothing a caller uses changes. The setters, OnSelectListener, the arguments it receives, and the selected state on children behave as before, as do the click handling set up in onFinishInflate and the early return when selecting the current tab. What changes is where the bar and marker are drawn, and that a retargeted move no longer jumps. The class comment and the comment on dispatchDraw say so.

Tests should check several things. With children of widths 60, 120 and 180 and tab 1 selected at rest, the drawn rectangle should span 60 to 180, and the marker's bounds should start at 110 for a 20 pixel image. At fraction 0.5 of a move from tab 0 to tab 1, the rectangle should span 30 to 120. A gone child and an index past the last child should fall back to the slot formula. Retargeting mid-move should start the new move from the captured edges, 90 to 180 in the four-tab case, and not from a tab boundary. A selection before the first layout should draw the bar directly on the chosen tab.

@@ -19,6 +19,9 @@
 
 /**
  * 可以显示切换效果的选项卡
+ * <p>
+ * The indicator follows the laid-out bounds of each tab, so tabs of different widths, unequal
+ * weights or gone tabs are still covered exactly.
  */
 public class TabLinearLayout extends DivideLinearLayout {
     private final Paint indicatorPaint;
@@ -50,6 +53,18 @@
      * 选中值
      */
     private float indicatorFraction;
+    /**
+     * Whether the indicator is moving towards the selected tab. While false it rests on that tab.
+     */
+    private boolean indicatorAnimating;
+    /**
+     * Left edge the indicator had when the current move started.
+     */
+    private float indicatorStartLeft;
+    /**
+     * Right edge the indicator had when the current move started.
+     */
+    private float indicatorStartRight;
     private OnSelectListener onSelectListener;
 
     public TabLinearLayout(Context context) {
@@ -89,50 +104,102 @@
     }
 
     /**
-     * The indicator is drawn after the children, so it sits on top of them.
+     * Whether the child can be used as a tab's bounds: present, not gone and already laid out.
+     */
+    private boolean isLaidOutTab(View child) {
+        return child != null && child.getVisibility() != View.GONE && child.getRight() > child.getLeft();
+    }
+
+    /**
+     * Width of one tab when the content width is shared equally, used when a tab has no
+     * usable bounds of its own.
+     */
+    private int getSlotWidth() {
+        int tabCount = getChildCount();
+        if (tabCount == 0) return 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth / tabCount;
+    }
+
+    /**
+     * Left edge of the tab at the given position, taken from the child's laid-out bounds.
+     * A missing, gone or not yet laid-out child falls back to an equal share of the content width.
+     */
+    private float getTabLeft(int position) {
+        View child = getChildAt(position);
+        if (isLaidOutTab(child)) {
+            return child.getLeft();
+        }
+        return getPaddingLeft() + position * getSlotWidth();
+    }
+
+    /**
+     * Right edge of the tab at the given position, with the same fallback as getTabLeft.
+     */
+    private float getTabRight(int position) {
+        View child = getChildAt(position);
+        if (isLaidOutTab(child)) {
+            return child.getRight();
+        }
+        return getPaddingLeft() + (position + 1) * getSlotWidth();
+    }
+
+    /**
+     * Left edge of the indicator as drawn now: on the selected tab, or part way there from where
+     * the current move started.
+     */
+    private float getIndicatorLeft() {
+        float target = getTabLeft(selectPosition);
+        if (!indicatorAnimating) {
+            return target;
+        }
+        return indicatorStartLeft + (target - indicatorStartLeft) * indicatorFraction;
+    }
+
+    /**
+     * Right edge of the indicator as drawn now, moving like getIndicatorLeft.
+     */
+    private float getIndicatorRight() {
+        float target = getTabRight(selectPosition);
+        if (!indicatorAnimating) {
+            return target;
+        }
+        return indicatorStartRight + (target - indicatorStartRight) * indicatorFraction;
+    }
+
+    /**
+     * The indicator is drawn after the children, so it sits on top of them. It spans the
+     * laid-out bounds of the selected tab, or lies part way between the start of the current
+     * move and that tab while the move runs.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         //获取子View个数
         final int tabCount = getChildCount();
-        // Also guards the division by tabCount below.
         if (tabCount == 0) return;
 
-        //获取布局的宽度和高度
+        //获取布局的高度
         final int height = getHeight();
-        final int width = getWidth();
-        //获取左右的Padding
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         //计算选中高
         float selectHeight = this.selectHeight;
-        //减去左右Padding
-        //得到内容的宽度
-        int contentWidth = width - paddingLeft - paddingRight;
-        //计算每个子View的宽度
-        int itemWidth = contentWidth / tabCount;
-        // Example: content width 360 with 4 tabs gives itemWidth 90. Moving from tab 0 to tab 2 at
-        // fraction 0.5 gives fromLeft 0, toLeft 180 and animLeft 90, so the bar spans
-        // paddingLeft+90 to paddingLeft+180. Integer division leaves any remainder pixels
-        // uncovered on the right.
-        int fromLeft = lastPosition * itemWidth;
-        int toLeft = selectPosition * itemWidth;
-        float animLeft = (toLeft - fromLeft) * indicatorFraction;
+        // Example: tabs 60, 120 and 180 wide with no padding put tab 1 at 60 to 180. Moving from
+        // tab 0 to tab 1 at fraction 0.5 gives left 30 and right 120.
+        float indicatorLeft = getIndicatorLeft();
+        float indicatorRight = getIndicatorRight();
         //设置画笔颜色
         indicatorPaint.setColor(selectColor);
         //设置画笔宽度
         indicatorPaint.setStrokeWidth(selectHeight);
         //绘制选中矩形
-        canvas.drawRect(paddingLeft + fromLeft + animLeft, height - selectHeight,
-            paddingLeft + fromLeft + itemWidth + animLeft, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - selectHeight, indicatorRight, height, indicatorPaint);
 
         if (selectDrawable != null) {
             //获取高度
             int drawableWidth = selectDrawable.getIntrinsicWidth();
             int drawableHeight = selectDrawable.getIntrinsicHeight();
-            //绘制选中图片
-            int drawableLeft = paddingLeft + fromLeft + (int) animLeft + (itemWidth - drawableWidth) / 2;
+            //绘制选中图片, centred on the indicator
+            int drawableLeft = (int) ((indicatorLeft + indicatorRight - drawableWidth) / 2);
             int drawableTop = height - (int) selectHeight - drawableHeight;
             selectDrawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight);
             selectDrawable.draw(canvas);
@@ -212,11 +279,22 @@
     public void setSelectPosition(int selectPosition) {
         // Choosing the current tab again does nothing: no animation and no callback.
         if (selectPosition != this.selectPosition) {
+            // Start from wherever the bar is drawn right now, which may be part way between two
+            // tabs if a previous move is still running. This must happen before the cancel and
+            // before selectPosition changes.
+            float startLeft = getIndicatorLeft();
+            float startRight = getIndicatorRight();
             if (positionAnimator != null) {
                 // Only one animator may drive indicatorFraction at a time.
                 positionAnimator.cancel();
             }
             this.selectPosition = selectPosition;
+            indicatorStartLeft = startLeft;
+            indicatorStartRight = startRight;
+            indicatorFraction = 0F;
+            // Before the first layout there is nothing to move from, so the bar simply appears on
+            // the new tab.
+            indicatorAnimating = getWidth() > 0;
             // A single end value of 1F, so the fraction finishes at 1, where the bar covers the
             // new tab.
             positionAnimator = ValueAnimator.ofFloat(1F);
@@ -225,9 +303,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After this, lastPosition equals selectPosition, so fromLeft equals toLeft and
-                    // the bar rests on the selected tab whatever indicatorFraction is.
+                    // lastPosition now names the tab the bar rests on; the listener reports it as
+                    // the previous tab on the next change.
                     lastPosition = TabLinearLayout.this.selectPosition;
+                    // Ignore an animator that has since been replaced; only the current one may
+                    // end the move and leave the bar resting on the selected tab.
+                    if (animation == positionAnimator) {
+                        indicatorAnimating = false;
+                        invalidate();
+                    }
                 }
             });
             positionAnimator.start();
